The search screen only searches when the small search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the search for the current tab, and it should check the input exactly as the button does.

Today the search box has a TextWatcher attached in initData, and that watcher only swaps the cancel text and the search button depending on whether the box is empty. Nothing listens for the editor's action key. Someone who edits the keyword and presses the keyboard's action key gets no result; they have to find and tap searchBut instead. The box also does not ask the keyboard for a search action, so the key probably shows a generic label.

The button case in onClick already does everything a keyboard search should do. It rejects an empty box with the "搜索不能为空" toast, takes the keyword from the box, sets isRefresh and isMore to true, calls search() and shows the wait dialog. I will route the key through that same case by calling onClick(searchBut), so there is a single path to maintain and the empty check applies in the same way. I prefer this over copying the button logic a fifth time; onClick already repeats it for each tab. I prefer it over performClick because searchBut is GONE whenever the box is empty, and calling onClick directly leaves no doubt that the toast still appears.

In initData I set the box's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to a hardware enter key on ACTION_DOWN, where the action id comes through without a search action and event is non-null. It ignores the matching key-up so a single press does not search twice. When it handles the key it returns true, so the keyboard does not also insert or act on the key. For any other action it returns false and default handling continues. The type does not change, so the search runs against whichever tab is selected. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so OnEditorActionListener can be referenced through it.

For example, with the "1" tab selected and "cat" in the box, pressing the search key does nothing today. Afterwards it calls search() with keyWord "cat" and type "1", and the response replaces dynamicBeans. With an empty box, the key now shows the same toast the button would show, and no request is sent. A test should check that IME_ACTION_SEARCH causes one request, and that an empty box causes none.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -163,6 +165,22 @@
 			}
 		});
 
+		// The keyboard's search key (or a hardware enter) behaves like tapping searchBut.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchBut);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The dialog shown here is dismissed in onDataReturn.
 		search();
 		waitDialog.showWaittingDialog();
